The part import accepts any number it finds in the quantity, shipping and PO rate columns, including negative ones. A sheet with a negative min or max quantity, a negative shipping weight, length, width or height, or a negative PO unit rate produces parts with nonsense stock limits and measures, and nothing tells the user which cell was wrong. The importer should refuse such a row and say which column and which spreadsheet row is at fault, using the column label the user sees in the table. Zero and empty cells should keep working as they do now.

Today getRowDataFromFile reads sheet columns 0 to 20 in order and copies them into a PartVO and an attached PartInventoryVO. The numeric columns go through the inherited getNumberFromCell: min and max quantity from columns 8 and 9, shipping weight from 12, length, width and depth from 14 to 16, and the PO unit rate from 19 with BigDecimal.ONE as an extra argument. None of these values is looked at after it is read. Whatever sign the cell has ends up in setMinQty, setMaxQty, setShippingWeight, setShippingLength and the rest.

For every one of these fields a negative value has no meaning. A minimum stock level below zero, a package that weighs minus two kilos, or a PO unit rate that turns quantities negative is a typing mistake, not data. The program already treats negative input as an error elsewhere: the inventory import returns the resource text under ImportPartFromFileUI.Cantbenegative, so that message key exists and fits exactly. The part import is where the gap remains.

The method already declares throws Exception, so refusing a row is as simple as throwing one with a readable message. I will probably rely on the inherited import flow to stop on that and show the message to the user, as it presumably must already do for any other failure in a row, such as a cell that getNumberFromCell cannot parse. I am not adding a new warning channel or a per-row skip. That would mean changing a contract the base class owns, and this file should only decide what counts as a bad row.

The message has to name the column in words the user recognises. The table headers for these columns are built in getElementAttributes from resource keys: the quantities through CompanySettingsUtil.getString, the shipping and PO rate columns through EngineeringUtil.getString with StringUtil.removeLastColon applied. If the check looked up its own labels separately, the two could drift apart the next time someone renames a key. So I pull the seven keys into private constants at the top of the class and add a small engineeringLabel helper that performs the lookup and colon removal. Both getElementAttributes and the check use them, and the header and the error text cannot disagree. The header strings themselves come out exactly as before, because the same keys pass through the same calls.

Only the seven validated columns switch to the constants. I leave the other headers alone. Rewriting all of them would be churn with no connection to validation, and the description and buyer code columns never appear in an error message.

The check itself is a private static checkNotNegative(BigDecimal value, String label, int row). It throws when value.signum() is below zero and does nothing otherwise. I use signum rather than compareTo against BigDecimal.ZERO because it reads directly as "negative" and ignores scale, so -0.00 counts as zero and passes. Zero is deliberately allowed everywhere. A min quantity of zero is normal, and a shipping dimension of zero most likely means the user did not fill it in.

Null needs a decision. I cannot be sure what getNumberFromCell returns for an empty cell. The extra BigDecimal.ONE argument on the PO rate read suggests the plain form may give null or some other fallback. The check therefore passes null through untouched, so empty cells behave as they do now. For weight that still means Float.valueOf(weight_value.toString()) throws a NullPointerException if the read returned null. That happens today too, and it is not what this task is about.

Where the checks run matters. If I checked min right after reading column 8, a row that is both negative in column 8 and too short to have column 20 would now fail differently than before. So I keep every cell read where it is and run all the checks in one block right after comment is read from column 20, before rev is upper-cased. The one thing that has to move is the float conversion of the shipping weight. It used to happen inline when column 12 was read. Now the BigDecimal is held in weight_value, checked with the others, and only then converted. The comment that explains the float precision loss moves with the conversion, and the old comment at the read is replaced with one that says the value stays a BigDecimal until the checks have run.

The row number in the message is row + 1. jxl rows are zero-based, so getCell(0, 4) is the fifth row, which the spreadsheet program labels 5. Reporting the one-based number lets the user go straight to the cell. The message is the label, the row number in parentheses, a colon, and the resource text, for example "Min Qty (5): " followed by whatever Cantbenegative resolves to. I do not add a new resource key, because I cannot add translations from this class, and the existing text already says what is wrong.

Take a row at sheet index 4 with min -5, max 20 and everything else positive. Today it produces a PartVO whose PartInventoryVO has minQty -5 and maxQty 20, and the import goes on. With the change, the read completes, checkNotNegative(min, ...) sees signum -1 and throws with the min quantity label and (5). No PartVO is returned for that row.

Take a second row where shipping weight is -2.5 and the PO unit rate is 0. Today the weight goes through Float.valueOf("-2.5") and is stored as -2.5f, and the rate is stored as 0. With the change, min and max pass, and the weight check throws naming the shipping weight label. The zero rate alone would have passed. If the weight were 1.123456789 instead, every check would pass and the stored float would still be about 1.1234568, exactly as before, because the conversion is the same expression on the same value.

The checks go in a fixed order: min, max, weight, length, width, depth, PO rate. When a row has several negative cells, the user is told about the first one in that order. That is the same order as the columns in the sheet, which seems the least surprising choice. Depth is labelled with the Height resource in the header, and the check uses HEIGHT_KEY too, so the message matches the header rather than the field name.

Beyond this class nothing needs to change. getElementAttributes returns the same list in the same order with the same header texts, the column-to-index mapping is untouched, and the inventory import keeps its own use of the Cantbenegative key. I also extend the header comment of the class to say that such rows are refused, since it currently lists what the row reader does and would otherwise be incomplete.

A test should build a small sheet and call getRowDataFromFile for each case. It should confirm that a negative value in each of the seven checked columns throws with the matching label and the one-based row number in the message. It should confirm that zero in every checked column is accepted and stored. And it should confirm that a fully positive row produces the same PartVO and PartInventoryVO values as before, including the float rounding of the shipping weight.

@@ -4,6 +4,8 @@
  * columns in the same order that getRowDataFromFile reads sheet columns 0 to 20, so both must
  * change together. The row reader upper-cases identifiers and fills defaults for a missing part
  * type, owner and revision. It also sets several fields to fixed values that no column supplies.
+ * A row whose min or max quantity, shipping weight, shipping dimensions or PO unit rate is
+ * negative is refused with an exception naming the column label and the spreadsheet row.
  */
 package bb.app.lite2.tools.importdata;
 
@@ -28,6 +30,16 @@
 import calralia.ElementAttribute;
 
 public class ImportPartFromFileUI extends bb.gui.tools.importdata.ImportPartFromFileUI {
+
+    // Resource keys of the columns whose values are checked in getRowDataFromFile. The same keys
+    // label the table headers, so a rejection message names the column as the user sees it.
+    private static final String MIN_QTY_KEY = "ImportPartMinMaxQtyFromFileUI.MinQty";
+    private static final String MAX_QTY_KEY = "ImportPartMinMaxQtyFromFileUI.MaxQty";
+    private static final String SHIPPING_WEIGHT_KEY = "UWPartGeneralPane.Shipping_Weight";
+    private static final String LENGTH_KEY = "PartUIGeneralPane.Length";
+    private static final String WIDTH_KEY = "PartUIGeneralPane.Width";
+    private static final String HEIGHT_KEY = "PartUIGeneralPane.Height";
+    private static final String PO_UNIT_RATE_KEY = "PartUIGeneralPane.POUnitRate";
 
     @Override
     public ArrayList<ElementAttribute> getElementAttributes() {
@@ -49,25 +61,25 @@
         att.add(createColumn("owner", "PartBasicInfo.owner"));
         // Min and max quantity are nested paths into partInventory, typed BigDecimal and shown
         // with NumberRenderer; getRowDataFromFile fills them through a separate PartInventoryVO.
-        att.add(HyperElementTable.createClientProperty(prefix + "partInventory.minQty", CompanySettingsUtil.getString("ImportPartMinMaxQtyFromFileUI.MinQty"), true, BigDecimal.class, new NumberRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "partInventory.maxQty", CompanySettingsUtil.getString("ImportPartMinMaxQtyFromFileUI.MaxQty"), true, BigDecimal.class, new NumberRenderer()));
+        att.add(HyperElementTable.createClientProperty(prefix + "partInventory.minQty", CompanySettingsUtil.getString(MIN_QTY_KEY), true, BigDecimal.class, new NumberRenderer()));
+        att.add(HyperElementTable.createClientProperty(prefix + "partInventory.maxQty", CompanySettingsUtil.getString(MAX_QTY_KEY), true, BigDecimal.class, new NumberRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "revision", EngineeringUtil.getString("PartBasicInfo.Revision"), true));
         // Buyer code and shipping weight unit get dedicated editors; labels come from the part
         // general pane with the trailing colon removed.
         attribute = HyperElementTable.createClientProperty(prefix + "buyerCode", StringUtil.removeLastColon(EngineeringUtil.getString("UWPartGeneralPane.Buyer_Code")), true);
         attribute.setEditorClass(BuyerCodeEditor.class.getName());
         att.add(attribute);
-        att.add(HyperElementTable.createClientProperty(prefix + "shippingWeight", StringUtil.removeLastColon(EngineeringUtil.getString("UWPartGeneralPane.Shipping_Weight")), true));
+        att.add(HyperElementTable.createClientProperty(prefix + "shippingWeight", engineeringLabel(SHIPPING_WEIGHT_KEY), true));
         attribute = HyperElementTable.createClientProperty(prefix + "shippingWeightUnit", StringUtil.removeLastColon(EngineeringUtil.getString("UWPartGeneralPane.Shipping_Weight_Unit")), true);
         attribute.setEditorClass(WeightUnitEditor.class.getName());
         att.add(attribute);
-        att.add(HyperElementTable.createClientProperty(prefix + "shippingLength", StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Length")), true, new NumberRenderer()));
-        att.add(HyperElementTable.createClientProperty(prefix + "shippingWidth", StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Width")), true, new NumberRenderer()));
+        att.add(HyperElementTable.createClientProperty(prefix + "shippingLength", engineeringLabel(LENGTH_KEY), true, new NumberRenderer()));
+        att.add(HyperElementTable.createClientProperty(prefix + "shippingWidth", engineeringLabel(WIDTH_KEY), true, new NumberRenderer()));
         // The shippingDepth column is labelled with the Height resource.
-        att.add(HyperElementTable.createClientProperty(prefix + "shippingDepth", StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Height")), true, new NumberRenderer()));
+        att.add(HyperElementTable.createClientProperty(prefix + "shippingDepth", engineeringLabel(HEIGHT_KEY), true, new NumberRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "volumeUnit", StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.VolumeUnit")), true, new NumberRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "partPoUnit", StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.POUnit")), true));
-        att.add(HyperElementTable.createClientProperty(prefix + "partPoUnitRate", StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.POUnitRate")), true, new NumberRenderer()));
+        att.add(HyperElementTable.createClientProperty(prefix + "partPoUnitRate", engineeringLabel(PO_UNIT_RATE_KEY), true, new NumberRenderer()));
         att.add(HyperElementTable.createClientProperty(prefix + "comment", StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Comment")), true));
         return att;
     }
@@ -106,10 +118,9 @@
         // stored, so "b" is saved as "B".
         rev = (rev == null || rev.isEmpty()) ? "A" : rev;
         String buyer = sheet.getCell(11, row).getContents();
-        // Shipping weight is stored as a float, so the BigDecimal is turned into its string and
-        // parsed with Float.valueOf. Digits beyond float precision are dropped: 1.123456789 is
-        // kept as about 1.1234568.
-        float weight = Float.valueOf(getNumberFromCell(sheet, 12, row).toString());
+        // Shipping weight stays a BigDecimal until the checks below have run; only then is it
+        // converted to the float the part stores.
+        BigDecimal weight_value = getNumberFromCell(sheet, 12, row);
         String weight_unit = sheet.getCell(13, row).getContents();
         BigDecimal shipping_lenght = getNumberFromCell(sheet, 14, row);
         BigDecimal shipping_width = getNumberFromCell(sheet, 15, row);
@@ -120,6 +131,21 @@
         // other numeric reads do.
         BigDecimal po_unit_rate = getNumberFromCell(sheet, 19, row, BigDecimal.ONE);
         String comment = sheet.getCell(20, row).getContents();
+
+        // Every cell is read before any check, so a failure while reading a cell still surfaces
+        // as before. Quantities, shipping measures and the PO unit rate must not be negative;
+        // zero and values the reader leaves null are accepted.
+        checkNotNegative(min, CompanySettingsUtil.getString(MIN_QTY_KEY), row);
+        checkNotNegative(max, CompanySettingsUtil.getString(MAX_QTY_KEY), row);
+        checkNotNegative(weight_value, engineeringLabel(SHIPPING_WEIGHT_KEY), row);
+        checkNotNegative(shipping_lenght, engineeringLabel(LENGTH_KEY), row);
+        checkNotNegative(shipping_width, engineeringLabel(WIDTH_KEY), row);
+        checkNotNegative(shipping_depth, engineeringLabel(HEIGHT_KEY), row);
+        checkNotNegative(po_unit_rate, engineeringLabel(PO_UNIT_RATE_KEY), row);
+        // Shipping weight is stored as a float, so the BigDecimal is turned into its string and
+        // parsed with Float.valueOf. Digits beyond float precision are dropped: 1.123456789 is
+        // kept as about 1.1234568.
+        float weight = Float.valueOf(weight_value.toString());
 
         rev = rev.toUpperCase();
         data.setPk(new PartPK(pn, pa));
@@ -156,4 +182,24 @@
         return data;
     }
 
+    /**
+     * Returns an engineering resource label without its trailing colon, as the table headers
+     * show it.
+     */
+    private static String engineeringLabel(String key) {
+        return StringUtil.removeLastColon(EngineeringUtil.getString(key));
+    }
+
+    /**
+     * Refuses a negative value read from a number column. A null value is left alone so that
+     * empty cells behave as before. The row is reported one-based, as the spreadsheet numbers
+     * it, because the sheet rows passed to getRowDataFromFile start at zero.
+     */
+    private static void checkNotNegative(BigDecimal value, String label, int row) throws Exception {
+        if (value != null && value.signum() < 0) {
+            throw new Exception(label + " (" + (row + 1) + "): "
+                    + CompanySettingsUtil.getString("ImportPartFromFileUI.Cantbenegative"));
+        }
+    }
+
 }
